The choice of entry class for an SCM table is made by matching table key strings, with main and history keys listed side by side. This repeats the main/history pairing that the table enum already offers through getMainVarietyOf, and it forces the keys to exist as separate constants. The pairing should be stated only once, with every table still producing the same entry and keeping its key.

getInstanceOfEntry switches on this.tableKey and lists four string labels in two pairs: the deployments key with its history key, and the delivery targets key with its history key. Each pair builds one entry class and hands it this.table. So the method says, in terms of strings, that a history table belongs with its main table. The same enum has getMainVarietyOf for exactly that question, and SCMFieldDefinitionMapper already calls it on a table. Keeping the pairing twice means a new history table has to be registered in two vocabularies, once by constant and once by key.

The string switch also has a cost further up. Case labels must be compile-time constants, which is why four private key constants sit at the top of the class with a comment explaining that they must stay that way. Their other job is to be passed to the enum constants, once each. If the switch works on the enum instead, the comment becomes false and the indirection buys nothing, so I put each literal directly beside its table name. Keeping the constants and merely rewording the comment would also work, but it leaves a layer with no reason behind it. The strings themselves must not change by a character: SCMSubsystem compares SCM_DEPLOYMENT.getTableKey() with a type value, so that key has to remain "deployments".

Take SCM_DEPLOYMENT_HISTORY. Today its key "deployments_history" hits the second label and the method returns an SCMDeploymentEntry built with "scm_deployment_history". Afterwards getMainVarietyOf gives SCM_DEPLOYMENT, that case is chosen, and the entry is again built with "scm_deployment_history". The detail to guard is that the reduced table only selects the class; the constructor argument must stay this.table, otherwise a history entry would silently point at the main table. SCM_DELIVERY_TARGET goes from matching "delivery_targets" to matching its own constant, and yields an SCMDeliveryTargetEntry for "scm_delivery_target" both ways.

The default branch stays, with its exception type and text, because the compiler needs the method to end in a return or a throw. Its meaning shifts slightly: it now fires only if getMainVarietyOf returns a main table that has no entry class here. A future constant that getMainVarietyOf does not know would probably fail inside that method first, so the message could differ from today's, but none of the four current constants gets that far. I adjust the method comment to say this. Returning straight from each case also makes the local entry variable unnecessary.

A test should go over all four constants and pin down the entry class for each, two deployment entries and two delivery target entries. It should check that each entry carries the constant's own table name, if ISCMEntry exposes it, which still has to be checked. It should also assert the four getTableKey values literally, since moving the strings is the one step where a typo would compile cleanly and only show up in callers that compare keys.

@@ -21,24 +21,15 @@
     private static final String NO_ENTRY_FOUND_IN_ENUM_FOR_THE_TABLE_KEY = "No entry found in enum %s for the table key: [%s]";
 
     /**
-     * These keys must stay compile-time constants because getInstanceOfEntry uses them as case
-     * labels in a switch on a String.
-     */
-    private static final String DEPLOYMENTS_TABLE_KEY = "deployments";
-    private static final String DELIVERY_TARGETS_TABLE_KEY = "delivery_targets";
-    private static final String DEPLOYMENTS_HISTORY_TABLE_KEY = "deployments_history";
-    private static final String DELIVERY_TARGETS_HISTORY_TABLE_KEY = "delivery_targets_history";
-
-    /**
      * Each main table has a history twin with the same key stem, and the helpers below pair them
      * up.
      */
     public enum SCMTable {
 
-        SCM_DEPLOYMENT("scm_deployment", DEPLOYMENTS_TABLE_KEY),
-        SCM_DELIVERY_TARGET("scm_delivery_target", DELIVERY_TARGETS_TABLE_KEY),
-        SCM_DEPLOYMENT_HISTORY("scm_deployment_history", DEPLOYMENTS_HISTORY_TABLE_KEY),
-        SCM_DELIVERY_TARGET_HISTORY("scm_delivery_target_history", DELIVERY_TARGETS_HISTORY_TABLE_KEY);
+        SCM_DEPLOYMENT("scm_deployment", "deployments"),
+        SCM_DELIVERY_TARGET("scm_delivery_target", "delivery_targets"),
+        SCM_DEPLOYMENT_HISTORY("scm_deployment_history", "deployments_history"),
+        SCM_DELIVERY_TARGET_HISTORY("scm_delivery_target_history", "delivery_targets_history");
 
         private final String table;
         private final String tableKey;
@@ -59,25 +50,18 @@
         /**
          * A history table and its main table build the same entry class, which is given this
          * constant's own table name, so SCM_DEPLOYMENT_HISTORY yields an SCMDeploymentEntry for
-         * "scm_deployment_history". Every key in use hits a case, so the default only throws if a
-         * constant is added with another key.
+         * "scm_deployment_history". The pairing comes from getMainVarietyOf, so the default only
+         * throws if that method returns a main table that has no entry class here.
          */
         public ISCMEntry getInstanceOfEntry() {
-            ISCMEntry entry;
-            switch (this.tableKey) {
-                case DEPLOYMENTS_TABLE_KEY:
-                case DEPLOYMENTS_HISTORY_TABLE_KEY:
-                    entry = new SCMDeploymentEntry(this.table);
-                    break;
-                case DELIVERY_TARGETS_TABLE_KEY:
-                case DELIVERY_TARGETS_HISTORY_TABLE_KEY:
-                    entry = new SCMDeliveryTargetEntry(this.table);
-                    break;
+            switch (getMainVarietyOf(this)) {
+                case SCM_DEPLOYMENT:
+                    return new SCMDeploymentEntry(this.table);
+                case SCM_DELIVERY_TARGET:
+                    return new SCMDeliveryTargetEntry(this.table);
                 default:
                     throw new IllegalArgumentException(String.format("tableKey %s has no ISCMEntry type", this.tableKey));
-
-            }
-            return entry;
+            }
         }
 
         /**
